isJson accepts text that is not a single JSON object. Once a valid object has been read, it ignores whatever follows, so input like {"a":1}x or two objects back to back ({}{}) is reported as JSON. Callers use this check to decide whether a payload or a stored name can be treated as JSON. It should return true only when the whole text, apart from surrounding whitespace, is one JSON object.

Today isJson decides validity by running new JSONObject(json) and catching JSONException. That constructor wraps the text in a tokener, reads one value and insists it is an object. It never checks that the tokener has reached the end. So a well-formed object followed by junk still counts, because the junk is never read. For "{\"a\":1}x" the method returns true today. For "{}{}" it also returns true, because the second object is never looked at. Callers branch on this result before treating a push payload, an upload entity or a playlist name as JSON. Those texts are probably parsed again later with a stricter reader, so a false positive sends garbage down the JSON path instead of the plain-text path.

The cleanest fix stays inside org.json, which the method already relies on. I keep hold of the JSONTokener myself and hand it to the JSONObject(JSONTokener) constructor, which does exactly what the string constructor does. Afterwards I ask the tokener whether anything is left. Swapping the whole check for Gson's JsonParser, as toJsonObject uses, looks tempting, but it would change more than the bug. That parser runs lenient and accepts arrays and primitives before getAsJsonObject rejects them, so results for other inputs could drift. Keeping org.json leaves every currently-correct answer alone: arrays such as [1,2] still fail in the constructor, and syntax errors still throw as before.

For the trailing check, nextClean skips whitespace and returns 0 at the end of input. It would also return 0 for a literal NUL character in the text, so I additionally require that more() is false. When trailing content exists, I throw tokener.syntaxError(...) instead of returning false directly. That way the rejection goes through the existing catch, gets logged through MethodCallLogger like every other invalid input, and yields false from the same place. A null argument still ends in the same unchecked failure as before, which the @NonNull annotation already rules out.

Examples under the new lines: "{\"a\":1}x" now returns false, and "{}{}" returns false. "{\"a\":1}" and "{\"a\":1}\n  " still return true, because only whitespace follows the brace. "[1,2]" and "" still return false. Whatever else the tokenizer treats as insignificant after the object is still tolerated, as it already is elsewhere in org.json parsing.

The change needs an import of org.json.JSONTokener. The comment inside the try has to say that the object must now be the whole text. A short javadoc on isJson should state the contract so callers know arrays and trailing content are rejected. Tests should cover a trailing character, two concatenated objects, trailing whitespace still accepted, and an array still rejected.

@@ -26,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class GsonUtils {
 
@@ -100,6 +101,13 @@
     return prettyGson.fromJson(json, typeOfT);
   }
 
+  /**
+   * Check whether the text is exactly one JSON object.
+   *
+   * @param json The text to check.
+   * @return true only if the whole text, apart from surrounding whitespace, is a single JSON
+   * object; arrays, primitives, syntax errors and trailing content give false.
+   */
   public static boolean isJson(@NonNull String json) {
     byte[] switches7 = SwordSwitches.switches7;
     if (switches7 != null && (switches7[1257] >> 5 & 1) > 0) {
@@ -110,8 +118,13 @@
     }
     try {
       // org.json accepts only an object at top level, so a valid array such as [1,2] returns
-      // false, as does any text with a syntax error.
-      new JSONObject(json);
+      // false, as does any text with a syntax error. The object must also be the whole text:
+      // anything but whitespace after its closing brace, as in {"a":1}x or {}{}, returns false.
+      final JSONTokener tokener = new JSONTokener(json);
+      new JSONObject(tokener);
+      if (tokener.nextClean() != 0 || tokener.more()) {
+        throw tokener.syntaxError("Unexpected content after the JSON object");
+      }
     } catch (JSONException e) {
       MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/GsonUtils", "isJson");
       return false;
